The sign-in tests cover each path only once and only on its happy branch. On the boards page, the sign-in prompt is checked with its positive button. On the detail screen, it is checked only with its negative button. Nothing checks what happens when the prompt is dismissed on the boards page, when the user leaves the sign-in screen without signing in, or when the detail screen's prompt leads to a sign-in. A second sign-in after signing out is also never tried, so a boards list that keeps the old boards and adds the new ones would go unnoticed. These branches should be pinned down, and the duplicated setup shared.

The tests drive sign-in and its failures through MainActivity, WebViewActivity and AdpActivity. The prompt that appears when the server rejects a stored token is exercised in two places. On the boards page, `expiredTokenPromptsAndSigningInSendsTheQueuedRequestAgain` presses the positive button, signs in and expects the rejected `BoardRequestEvent` to be posted a second time. On the detail screen, `expiredTokenOnAScreensOwnRequestPromptsAndCancelIsPosted` presses the negative button and expects one `AuthenticationAlertCancelPressedEvent` and no started activity. Each screen therefore has one button of the prompt covered and the other left open. That is the main gap I want to close.

On the boards page, pressing the negative button should close the prompt, post exactly one cancel event and start no sign-in screen. It should also leave the rejected request alone. Today nothing would catch code that resends the queued request on cancel. Nothing would catch a page that stays blank instead of returning to its signed-out layout either.

The positive test already shows something useful. After sign-in it expects exactly two `BoardResponseEvent`s: one for the resent request and one for the page's own. So the rejection itself is not posted as a `BoardResponseEvent`. That lets me assert zero responses after a cancel. If the rejected request were wrongly resent, the count would become nonzero. `Collections.frequency(mPosted.events, rejected)` must stay at 1, while the positive path gives 2.

There is a third branch between the two buttons. The user presses the positive button, the sign-in screen opens, and the user leaves it without reaching the redirect. The queued request must not go out again, no token may be stored, and the boards page must show its signed-out texts. I drive the screen to the end of its life through the controller that `Robolectric.buildActivity` returns: setup, then pause, stop and destroy. I don't call `onBackPressed`, because the screen might hand back to its WebView's history, and I want the test to depend only on the screen going away. Chaining the calls also avoids naming the controller type, whose package differs between Robolectric versions. No new import is needed.

On the detail screen, the positive button is never pressed. After that button and the web sign-in, the stored token must be `AVERY`, no cancel event may be posted and the detail screen must stay open. The blocker is `signInOnTheWebPage(MainActivity main)`. It takes the started intent from `shadowOf(main)`, but here the sign-in screen is started from the AdpActivity. Using `Activity` as the parameter type keeps every existing call working, since MainActivity is an Activity, and lets the new test pass `adp`. Everything else in the helper is unchanged: the URL check under the resolved sign-in host, the wait for a new `FBCheckResponseSuccess`, the manual 302 and the finishing check. The header comment that says the helper consumes "that intent" needs a note that the intent is taken from whichever activity started the screen.

Both detail-screen tests need the same setup: an intent built from the asset id `"710041"`, position 0, total 1 and the search extras, then a wait for "Sailing boat at sea". I move that into a `detailScreen(main)` helper instead of copying it. The existing test keeps its token swap after the detail has loaded, so only the add-to-boards request is rejected, exactly as now.

The second gap is repeating a sign-in. `signInButtonSignsInThroughTheWebPage` checks the boards with `containsAll` on the page's texts. A list that held the boards twice would still pass. For example, a second sign-in that appends "Coastal moodboard" and "Office refresh" to a list not cleared on sign-out gives an adapter count of 4. The present assertion would still be satisfied. The new test signs in through the web page, signs out through the info popup, and checks that the profile page is reset to "Please Sign In". It then signs in again and expects an adapter count of exactly 2, with "Coastal moodboard" appearing once among the page's texts. It also expects the token to be back and the profile name filled again. I add the same count-of-2 check to the first sign-in test as well. That sharpens it without loosening anything.

Signing out from the popup is a four-step dance inside `signOutFromTheInfoPopup`: click the menu item, idle, find the "Sign out" row by text, then `performItemClick`. The new test needs it too, so it becomes `signOutThroughTheInfoPopup(main)`. While moving it, I assert that the row was found. Today a missing row gives `indexOf` = -1, and the next line fails with an unhelpful `getChildAt(-1)` null or an adapter index error. With the new assertion, the failure message lists the popup's texts. The existing test's assertions after the click stay unchanged.

The Facebook login post is duplicated word for word in two tests: an `AccessToken` for "fb-avery-1" with the email and public_profile permissions, wrapped in a `LoginResult` that grants exactly those and declines none. I share it as `postFacebookLogin(main)`. In the offline test, the token used to be built before `StandInServer.stop()` and is now built after it. Building an `AccessToken` touches no server, so the order does not matter. The post itself still happens inside the `try`, and the `finally` still restarts the server.

`launch()` registers `mPosted` on the default bus. Each new test calls it exactly once, so registering twice, which EventBus refuses, cannot happen. The sign-out-and-in test calls `signInOnTheWebPage` twice. That works because the helper counts flag checks afresh each time and consumes only the intent started by the preceding click. Between the two clicks, only the sign-out runs. The popup is a window rather than an activity, so it should not leave a started intent behind. That is probably so, and the second sign-in would fail loudly on the URL check if it were not.

There are some edge cases in the new assertions. In the back-out test, I check `isLoggedIn` rather than `getToken` being null, because a cleared login may be stored as something other than null, and `isLoggedIn` is what the other tests already rely on after a rejection. In the cancel test, the wait for the signed-out texts comes before the frequency and response counts. By the time the layout has settled, any resend would already have been posted on the bus. In the detail-screen positive test, I check `prompt.isShowing()` after the sign-in, since the positive button should dismiss it as the negative one does.

The comment on the `AuthenticationAlertCancelPressedEvent` subscriber says only the detail-screen test counts it. That becomes false once the boards-page cancel test and the detail-screen positive test count it too, so I rewrite it to say what both kinds of test expect.

In summary, each screen now has both prompt buttons covered. Leaving the sign-in screen is covered, and a repeated sign-in is checked for duplicates. No existing check is dropped or loosened. The only existing assertion that changes shape is the sign-out row lookup, and it becomes stricter.

@@ -5,8 +5,8 @@
  * launch(), which registers the Posted subscriber on the default EventBus so later asserts can
  * count what the app posts. The boards and profile pages are reached by counting back from the
  * pager's last page. signInOnTheWebPage must run right after something has started the sign-in
- * screen: it consumes that intent and plays the OAuth redirect into the screen's WebView client by
- * hand.
+ * screen: it consumes that intent from whichever activity started it (MainActivity or AdpActivity)
+ * and plays the OAuth redirect into the screen's WebView client by hand.
  */
 package com.cydedex.gettyimages;
 
@@ -113,8 +113,8 @@
         }
 
         /**
-         * The detail-screen test expects exactly one of these after the prompt's negative button
-         * is pressed.
+         * The cancel tests on the boards page and the detail screen each expect exactly one of
+         * these after the prompt's negative button is pressed; the positive paths expect none.
          */
         @Subscribe
         public void on(AuthenticationAlertCancelPressedEvent event) {
@@ -159,6 +159,8 @@
         // once the boards have loaded.
         assertFalse(Host.texts(boards).contains("Sign in/Register"));
         assertTrue(boards.findViewById(R.id.btnBoardsFloating).isShown());
+        // The list holds each of the user's two boards once.
+        assertEquals(2, ((RecyclerView) boards.findViewById(R.id.recycler_view_boards)).getAdapter().getItemCount());
         assertEquals(AVERY, LoginStorageUtils.getToken(main));
         assertTrue(Host.waitFor(() -> Host.texts(profilePage(main)).contains("avery.quill")));
         assertTrue(Host.waitFor(() -> Host.texts(profilePage(main)).contains("Snowy mountain ridge")));
@@ -175,12 +177,7 @@
         // with the Facebook button, as fb_login_flag.json allows it
         View boards = signedOutBoardsPage(main);
 
-        // What the Facebook button's callback posts when Facebook's own login succeeds
-        AccessToken facebookToken = new AccessToken("fb-avery-1", FacebookSdk.getApplicationId(), "fb-user-1",
-                Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
-        // The LoginResult grants exactly the token's permissions and declines none.
-        EventBus.getDefault().post(new FBEvents.FBLoginSuccess(main, new LoginResult(facebookToken,
-                new HashSet<>(facebookToken.getPermissions()), new HashSet<String>())));
+        postFacebookLogin(main);
 
         assertTrue(Host.waitFor(() -> Host.texts(boards).containsAll(Arrays.asList("Coastal moodboard", "Office refresh"))));
         assertEquals(AVERY, LoginStorageUtils.getToken(main));
@@ -199,15 +196,9 @@
         View boards = boardsPage(main);
         assertTrue(Host.waitFor(() -> Host.texts(boards).contains("Coastal moodboard")));
 
-        // The info menu item opens a popup window whose content view is a ListView. The Sign out
-        // row is found by its text rather than by a fixed index.
-        shadowOf(main).clickMenuItem(R.id.mainInfo);
-        idle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int signOut = Host.texts(items).indexOf("Sign out");
-        // The row is clicked through the ListView's item-click path with its view, position and
-        // adapter id, as a tap would.
-        items.performItemClick(items.getChildAt(signOut), signOut, items.getItemIdAtPosition(signOut));
+        // The info menu item opens a popup window whose content view is a ListView, and its
+        // Sign out row is clicked as a tap would.
+        signOutThroughTheInfoPopup(main);
 
         // Sign-out must clear the login, bring back the signed-out boards layout and reset the
         // profile page to its sign-in message.
@@ -253,20 +244,67 @@
     }
 
     /**
+     * The same rejection on the boards page, answered with the prompt's negative button: the
+     * prompt must close, one cancel event must be posted, no sign-in screen may start, the rejected
+     * request must not go out again and the page must fall back to its signed-out layout.
+     */
+    @Test
+    public void expiredTokenPromptCancelledLeavesTheBoardsPageSignedOut() throws Exception {
+        MainActivity main = launch();
+        LoginStorageUtils.saveLogin(main, "tok-expired", "tok-expired");
+        View boards = boardsPage(main);
+
+        AlertDialog prompt = prompt();
+        Object rejected = first(BoardRequestEvent.class);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(1, mPosted.count(AuthenticationAlertCancelPressedEvent.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Host.waitFor(() -> Host.texts(boards).containsAll(Arrays.asList("Sign in/Register", "Continue with Facebook"))));
+        // The rejected request is posted once only, and no board request was answered.
+        assertEquals(1, Collections.frequency(mPosted.events, rejected));
+        assertEquals(0, mPosted.count(BoardResponseEvent.class));
+        assertFalse(LoginStorageUtils.isLoggedIn(main));
+    }
+
+    /**
+     * After the prompt's positive button, leaving the sign-in screen before its redirect must not
+     * send the queued request again or sign anyone in, and the boards page keeps its signed-out
+     * layout.
+     */
+    @Test
+    public void expiredTokenPromptThenLeavingTheSignInScreenSendsNothingAgain() throws Exception {
+        MainActivity main = launch();
+        LoginStorageUtils.saveLogin(main, "tok-expired", "tok-expired");
+        View boards = boardsPage(main);
+
+        AlertDialog prompt = prompt();
+        Object rejected = first(BoardRequestEvent.class);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The sign-in screen is opened and then taken through the end of its life without any
+        // redirect reaching its WebView client.
+        Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        idle();
+
+        assertFalse(LoginStorageUtils.isLoggedIn(main));
+        assertTrue(Host.waitFor(() -> Host.texts(boards).containsAll(Arrays.asList("Sign in/Register", "Continue with Facebook"))));
+        assertEquals(1, Collections.frequency(mPosted.events, rejected));
+        assertEquals(0, mPosted.count(BoardResponseEvent.class));
+    }
+
+    /**
      * The same rejection on AdpActivity: add-to-boards with an unknown token raises the prompt.
      * Its negative button must dismiss it, post one cancel event and start no activity.
      */
     @Test
     public void expiredTokenOnAScreensOwnRequestPromptsAndCancelIsPosted() throws Exception {
         MainActivity main = launch();
-        // The detail screen as a search result opens it
-        Intent intent = new Intent(main, AdpActivity.class).putExtra("assetIds", new ArrayList<>(Arrays.asList("710041")))
-                .putExtra("assetPosition", 0).putExtra("totalCount", 1).putExtra("searchType", "creative")
-                .putExtra("assetType", "photo").putExtra("searchPhrase", "sea");
-        // One asset id at position 0 out of a total of 1 is enough for the detail screen to load
-        // that asset's title.
-        AdpActivity adp = Robolectric.buildActivity(AdpActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> Host.texts(adp.getWindow().getDecorView()).contains("Sailing boat at sea")));
+        AdpActivity adp = detailScreen(main);
         // The token is replaced only after the detail has loaded, so only the add-to-boards
         // request is rejected.
         LoginStorageUtils.saveLogin(adp, "tok-expired", "tok-expired");
@@ -281,6 +319,31 @@
         assertEquals(1, mPosted.count(AuthenticationAlertCancelPressedEvent.class));
         // No sign-in screen may have been started after the cancel.
         assertNull(shadowOf(adp).getNextStartedActivity());
+    }
+
+    /**
+     * The same rejection on AdpActivity answered with the prompt's positive button: the sign-in
+     * screen it starts must store the user's token, no cancel event may be posted, and the detail
+     * screen must stay open behind the finished sign-in screen.
+     */
+    @Test
+    public void expiredTokenOnAScreensOwnRequestSignsInFromThePrompt() throws Exception {
+        MainActivity main = launch();
+        AdpActivity adp = detailScreen(main);
+        LoginStorageUtils.saveLogin(adp, "tok-expired", "tok-expired");
+
+        adp.findViewById(R.id.imageButton_adpAddToBoards).performClick();
+        AlertDialog prompt = prompt();
+        assertFalse(LoginStorageUtils.isLoggedIn(adp));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The sign-in screen was started by the detail screen, so its intent is taken from there.
+        signInOnTheWebPage(adp);
+        assertFalse(prompt.isShowing());
+        assertEquals(AVERY, LoginStorageUtils.getToken(adp));
+        assertEquals(0, mPosted.count(AuthenticationAlertCancelPressedEvent.class));
+        assertFalse(adp.isFinishing());
     }
 
     /**
@@ -341,12 +404,9 @@
         MainActivity main = launch();
         signedOutBoardsPage(main);
         String offline = main.getString(R.string.fragment_home_disconnected);
-        AccessToken facebookToken = new AccessToken("fb-avery-1", FacebookSdk.getApplicationId(), "fb-user-1",
-                Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
         StandInServer.stop();
         try {
-            EventBus.getDefault().post(new FBEvents.FBLoginSuccess(main, new LoginResult(facebookToken,
-                    new HashSet<>(facebookToken.getPermissions()), new HashSet<String>())));
+            postFacebookLogin(main);
             assertTrue(Host.waitFor(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(LoginStorageUtils.isLoggedIn(main));
 
@@ -361,6 +421,35 @@
     }
 
     /**
+     * Signing in, out and in again through the web page must leave the boards page with the
+     * user's two boards once each, not the first sign-in's list with the second's appended, and
+     * must fill the profile page again after sign-out reset it.
+     */
+    @Test
+    public void signingOutAndInAgainShowsEachBoardOnce() throws Exception {
+        MainActivity main = launch();
+        View boards = signedOutBoardsPage(main);
+        boards.findViewById(R.id.button_signIn).performClick();
+        signInOnTheWebPage(main);
+        assertTrue(Host.waitFor(() -> Host.texts(boards).contains("Coastal moodboard")));
+
+        signOutThroughTheInfoPopup(main);
+        assertFalse(LoginStorageUtils.isLoggedIn(main));
+        assertTrue(Host.waitFor(() -> Host.texts(boards).contains("Sign in/Register")));
+        assertEquals("Please Sign In", Host.texts(profilePage(main)).get(0));
+
+        // The sign-in button is back with the signed-out layout, and its click is again the only
+        // activity started before signInOnTheWebPage consumes it.
+        boards.findViewById(R.id.button_signIn).performClick();
+        signInOnTheWebPage(main);
+        assertTrue(Host.waitFor(() -> Host.texts(boards).containsAll(Arrays.asList("Coastal moodboard", "Office refresh"))));
+        assertEquals(AVERY, LoginStorageUtils.getToken(main));
+        assertEquals(2, ((RecyclerView) boards.findViewById(R.id.recycler_view_boards)).getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(Host.texts(boards), "Coastal moodboard"));
+        assertTrue(Host.waitFor(() -> Host.texts(profilePage(main)).contains("avery.quill")));
+    }
+
+    /**
      * mPosted is registered before launch so events posted during startup are caught. The wait for
      * more than five pages lets the helpers find the boards and profile pages by counting back
      * from the last page.
@@ -405,15 +494,54 @@
     }
 
     /**
+     * The detail screen as a search result opens it, once its asset's title has loaded. One asset
+     * id at position 0 out of a total of 1 is enough for it to load that asset's title.
+     */
+    private static AdpActivity detailScreen(MainActivity main) throws Exception {
+        Intent intent = new Intent(main, AdpActivity.class).putExtra("assetIds", new ArrayList<>(Arrays.asList("710041")))
+                .putExtra("assetPosition", 0).putExtra("totalCount", 1).putExtra("searchType", "creative")
+                .putExtra("assetType", "photo").putExtra("searchPhrase", "sea");
+        AdpActivity adp = Robolectric.buildActivity(AdpActivity.class, intent).setup().get();
+        assertTrue(Host.waitFor(() -> Host.texts(adp.getWindow().getDecorView()).contains("Sailing boat at sea")));
+        return adp;
+    }
+
+    /**
+     * Posts what the Facebook button's callback posts when Facebook's own login succeeds: a
+     * LoginResult that grants exactly the token's permissions and declines none.
+     */
+    private static void postFacebookLogin(MainActivity main) {
+        AccessToken facebookToken = new AccessToken("fb-avery-1", FacebookSdk.getApplicationId(), "fb-user-1",
+                Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null);
+        EventBus.getDefault().post(new FBEvents.FBLoginSuccess(main, new LoginResult(facebookToken,
+                new HashSet<>(facebookToken.getPermissions()), new HashSet<String>())));
+    }
+
+    /**
+     * Opens the info popup, whose content view is a ListView, and clicks its Sign out row. The row
+     * is found by its text rather than by a fixed index and clicked through the ListView's
+     * item-click path with its view, position and adapter id, as a tap would.
+     */
+    private static void signOutThroughTheInfoPopup(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.mainInfo);
+        idle();
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int signOut = Host.texts(items).indexOf("Sign out");
+        assertTrue("no Sign out row in " + Host.texts(items), signOut >= 0);
+        items.performItemClick(items.getChildAt(signOut), signOut, items.getItemIdAtPosition(signOut));
+    }
+
+    /**
      * The sign-in screen that was just started: it opens the OAuth page of sign_in_host; the page's redirect (the
-     * stand-in's answer) is handed to the screen's WebView client, as the WebView does.
-     */
-    private void signInOnTheWebPage(MainActivity main) throws Exception {
+     * stand-in's answer) is handed to the screen's WebView client, as the WebView does. from is the
+     * activity that started the screen, MainActivity or AdpActivity.
+     */
+    private void signInOnTheWebPage(Activity from) throws Exception {
         // Counted before the screen starts, so the wait below sees only checks made after this
         // screen opened.
         int flagChecks = mPosted.count(FBEvents.FBCheckResponseSuccess.class);
-        // Consumes the pending started intent, which must be the sign-in screen's.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity())
+        // Consumes from's pending started intent, which must be the sign-in screen's.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity())
                 .setup().get();
         WebView page = web.findViewById(R.id.webview_signin);
         String url = shadowOf(page).getLastLoadedUrl();
